The sound prompt after the splash logos only reacts to a handful of fixed softkey codes plus one centre-key code, so on a handset whose keys send other codes the player may have no way to answer "否". Full-screen touch devices cannot answer at all. Nothing on screen shows which answer fire will give. The prompt should show the two answers as choices with the current one highlighted. The direction keys should move the highlight and fire should confirm it, and a tap should pick an answer. Existing softkey behaviour must not change.

Once both logo phases have ended, `SplashCanvas` shows a sound prompt. `paint` draws the question "打开音效?" with its top at `screenHeight - 100`, puts "是" in the bottom-left corner and "否" in the bottom-right corner. `keyPressed` ignores everything until `logoDone`, `logoPhaseOne` and `logoPhaseTwo` are all false. After that it matches raw key codes. -22 and -7 set `GameCanvas.soundMode` to 0. -21, -6 and -5 set it to 3. Every one of them sets `stopRequested`. The background thread notices that flag on its next pass, frees the image, sets `Azrael.splashDone` and starts the application.

The weakness is that these raw codes are the only way in. Softkey codes differ between handsets. If a device sends something other than -6/-21 or -7/-22 for its softkeys, the right-hand answer cannot be reached, because only -5 remains. -5 is a common centre-key code and it always means "是". If the centre key sends yet another code, the prompt cannot be answered at all and the game never starts. Touch is worse still. The canvas is in full-screen mode, so no system softkey bar appears. `Canvas.pointerPressed` does nothing by default, so a tap is simply lost. The prompt also gives no sign that fire means "on", because nothing is highlighted.

My plan is to make the prompt a small two-choice selector. A new `selection` field holds the highlighted answer, 0 for "是" and 1 for "否". The constructor sets it to 0 explicitly, so the prompt opens on "是". For keys outside the fixed softkey set, `keyPressed` falls back to `getGameAction`. LEFT and UP select 0, RIGHT and DOWN select 1, and FIRE confirms whatever is highlighted. The explicit -5 case now also confirms the highlight. Because the highlight starts on "是", a player who just presses -5 gets soundMode 3 exactly as today. The softkey cases stay as they are: -22/-7 give 0 and -21/-6 give 3.

I keep the raw softkey switch ahead of the game-action lookup, and I do not fold everything into `getGameAction`. Some implementations throw `IllegalArgumentException` for codes that are not valid key codes, and softkey codes are exactly that kind of code. So the fallback only runs for codes the switch did not take, and the lookup sits inside a try that returns quietly if it fails. This matches the file's habit of swallowing exceptions in `run`. Mapping UP and DOWN as well as LEFT and RIGHT costs nothing and helps keypads where only the vertical keys are easy to reach. Digit keys need no separate handling, because most implementations already map 2/4/5/6/8 to game actions.

Two helpers keep the logic in one place. `promptShown()` holds the three-flag condition that `keyPressed` tests today, so the new pointer handler can use the same rule. `answer(int)` turns a choice into a sound mode: 0 becomes 3 and 1 becomes 0, the same pairs the softkeys use now. It then sets `stopRequested`. I write `soundMode` before `stopRequested` rather than after, as the current cases do. That way the thread never sees the stop flag before the answer has been stored. `answer` also returns early if `stopRequested` is already set. Once one answer has been accepted, a second key or tap cannot flip `soundMode` while the application thread is starting up. The current code allows that flip.

For touch I add `pointerPressed`. A tap counts in two places: the new row of choice boxes, or the bottom strip where the corner labels sit. In either place the half of the screen decides the answer, left for "是" and right for "否". A tap answers at once instead of only moving the highlight. On a touch screen there is no fire key to confirm with, so a select-then-confirm step would be clumsy. During the logo phases taps do nothing, just as keys do nothing then.

The geometry must match what `paint` draws. It depends on the font height, and the pointer handler has no `Graphics` to ask. So `paint` stores three fields each time it draws the prompt: `choiceTop`, `choiceBottom` and `labelTop`. `pointerPressed` reads them. If the prompt has never been painted, `choiceBottom` is still 0 and the handler ignores the tap instead of matching against zeroed bounds. The thread repaints every 100 ms, so the fields are filled well before anyone can react. To read the font I use `g.getFont()` right after `g.setFont(BaseWidget.font)` and call `getHeight` and `stringWidth` on the result. These are plain lcdui calls on a value the file already has, and I need no new import because I never name the `Font` type.

In `paint` I add a row of choices below the question. With font height `fh`, `choiceTop` is `screenHeight - 100 + fh + 8` and `choiceBottom` is `choiceTop + fh + 6`. The "是" box is centred at a quarter of the width and the "否" box at three quarters. Drawing is done by a new `drawChoice` method. The selected box is filled black with white text. The unselected one is a black outline with black text. Each box is the string width plus 16 pixels wide. Afterwards the colour goes back to black and the corner labels are drawn as before, so they keep showing which softkey means what. `labelTop` is `screenHeight - 4 - fh`, the top edge of those bottom-anchored labels.

Here is one worked example with a 240×320 screen and a 16-pixel font. The question's top is at 220, the choice row runs from 244 up to 266, and `labelTop` is 300. A tap at (60, 250) lies in the row on the left half. Today nothing happens. After the change `answer(0)` runs and `soundMode` becomes 3. A tap at (200, 310) lands in the label strip on the right half and gives `soundMode` 0. A tap at (200, 100) hits neither area and is ignored.

A second example uses keys. Suppose a handset whose softkeys send codes outside the fixed set, and whose centre key sends -5. The player presses RIGHT and then the centre key. Today RIGHT does nothing and -5 turns sound on, so the player cannot pick "否". After the change RIGHT sets `selection` to 1 and calls `repaint()`, and -5 confirms it, giving `soundMode` 0.

The doc comment on `keyPressed` currently says fire sets `soundMode` to 3. That becomes false, so I rewrite it to describe the softkeys, the direction keys and fire confirming the highlight. The class comment at the top says `keyPressed` ends the splash. I broaden it to say an answer by key or by touch ends it. The logo phases, their 1800 and 1600 ms timings, the image handling in `run` and the public constructor all stay as they are. The application constructs the canvas with `new SplashCanvas(this)` and hands it to `Display.setCurrent`, and the emulator harness identifies it by its class name. Neither of those is affected.

There are edge cases to check. `keyPressed` during a logo phase must still do nothing. I get that by returning when `promptShown()` is false, which is the inverse of the old guard. `keyRepeated` is not overridden, so holding a direction key will not flicker the highlight. `logoDone` is never set to true in this class, and `promptShown()` still includes it in the test. If something ever sets it, the prompt stays closed exactly as it does now.

Tests should pin down the following. The softkey codes still give 0 and 3 as today. -5 with no navigation still gives 3. RIGHT followed by FIRE gives 0. Keys and taps during the logo phases are ignored. A tap in each half of the choice row and of the label strip gives the matching mode. A second answer after the first does not change `soundMode`.

@@ -1,8 +1,8 @@
 /*
  * Shows two logo images in turn on a background thread, then a sound on/off prompt whose answer is
  * stored in GameCanvas.soundMode. The thread moves through the phases by elapsed time and repaints
- * every 100 ms. keyPressed ends it by setting stopRequested; the thread then frees the image, sets
- * Azrael.splashDone and starts app on a new thread.
+ * every 100 ms. An answer given by key or by touch ends it by setting stopRequested; the thread
+ * then frees the image, sets Azrael.splashDone and starts app on a new thread.
  */
 package game;
 
@@ -24,6 +24,12 @@
 	boolean logoPhaseTwo;
 	boolean exiting;
 	boolean stopRequested;
+	// Highlighted answer on the sound prompt: 0 is "是", 1 is "否".
+	int selection;
+	// Bounds of the prompt as last painted, used to match taps; all 0 until the prompt is drawn.
+	int choiceTop;
+	int choiceBottom;
+	int labelTop;
 	long phaseStart;
 	int counter;
 
@@ -35,33 +41,97 @@
 	{
 		this.app = app;
 		logoPhaseOne = true;
+		// The prompt opens on "是", so fire alone keeps turning the sound on.
+		selection = 0;
 		setFullScreenMode(true);
 		logoImage = Util.loadImage("splogo");
 		new Thread(this).start();
 	}
 
-	/**
-	 * Keys count only after both logo phases are over. The left softkey or fire sets soundMode to
-	 * 3 and the right softkey sets it to 0, matching the labels paint draws in those corners.
+	private boolean promptShown()
+	{
+		return !logoDone && !logoPhaseOne && !logoPhaseTwo;
+	}
+
+	/**
+	 * Stores the answer for choice 0 ("是", soundMode 3) or 1 ("否", soundMode 0) and ends the
+	 * splash. Only the first answer counts.
+	 */
+	private void answer(int choice)
+	{
+		if (stopRequested)
+		{
+			return;
+		}
+		GameCanvas.soundMode = choice == 0 ? 3 : 0;
+		stopRequested = true;
+	}
+
+	/**
+	 * Keys count only after both logo phases are over. The left softkey sets soundMode to 3 and
+	 * the right softkey sets it to 0, matching the labels paint draws in those corners. Left/up
+	 * and right/down move the highlight between "是" and "否", and fire confirms the highlight.
 	 */
 	protected void keyPressed(int keyCode)
 	{
-		if (!logoDone && !logoPhaseOne && !logoPhaseTwo)
-		{
-			switch (keyCode)
-			{
-			case -22:
-			case -7:
-				stopRequested = true;
-				GameCanvas.soundMode = 0;
-				break;
-			case -21:
-			case -6:
-			case -5:
-				stopRequested = true;
-				GameCanvas.soundMode = 3;
-				break;
-			}
+		if (!promptShown())
+		{
+			return;
+		}
+		switch (keyCode)
+		{
+		case -22:
+		case -7:
+			answer(1);
+			return;
+		case -21:
+		case -6:
+			answer(0);
+			return;
+		case -5:
+			answer(selection);
+			return;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (Exception ex)
+		{
+			return;
+		}
+		switch (action)
+		{
+		case LEFT:
+		case UP:
+			selection = 0;
+			repaint();
+			break;
+		case RIGHT:
+		case DOWN:
+			selection = 1;
+			repaint();
+			break;
+		case FIRE:
+			answer(selection);
+			break;
+		}
+	}
+
+	/**
+	 * Full screen mode leaves touch screens without softkeys, so a tap answers the prompt: a tap
+	 * on the row of choices or on the corner labels picks the answer on that half of the screen.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		if (!promptShown() || choiceBottom == 0)
+		{
+			return;
+		}
+		if ((y >= choiceTop && y < choiceBottom) || y >= labelTop)
+		{
+			answer(x < (BaseWidget.screenWidth >> 1) ? 0 : 1);
 		}
 	}
 
@@ -103,9 +173,38 @@
 
 			// 询问是否打开音效
 			g.drawString("打开音效?", BaseWidget.screenWidth >> 1, BaseWidget.screenHeight - 100, Graphics.TOP | Graphics.HCENTER);
+			int fontHeight = g.getFont().getHeight();
+			choiceTop = BaseWidget.screenHeight - 100 + fontHeight + 8;
+			choiceBottom = choiceTop + fontHeight + 6;
+			drawChoice(g, "是", BaseWidget.screenWidth / 4, selection == 0);
+			drawChoice(g, "否", BaseWidget.screenWidth * 3 / 4, selection == 1);
+
+			g.setColor(0);
+			labelTop = BaseWidget.screenHeight - 4 - fontHeight;
 			g.drawString("是", 4, BaseWidget.screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("否", BaseWidget.screenWidth - 4, BaseWidget.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+	}
+
+	/**
+	 * Draws one answer of the sound prompt centred on centerX in the row from choiceTop to
+	 * choiceBottom; the selected answer is filled, the other only outlined.
+	 */
+	private void drawChoice(Graphics g, String text, int centerX, boolean selected)
+	{
+		int width = g.getFont().stringWidth(text) + 16;
+		int left = centerX - (width >> 1);
+		g.setColor(0);
+		if (selected)
+		{
+			g.fillRect(left, choiceTop, width, choiceBottom - choiceTop);
+			g.setColor(0xFFFFFF);
+		}
+		else
+		{
+			g.drawRect(left, choiceTop, width - 1, choiceBottom - choiceTop - 1);
+		}
+		g.drawString(text, centerX, choiceTop + 3, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void run()
